The home rewards card has no way to tell the user that their rewards could not be loaded. The bordered box always draws the progress and discount sections, so after a failed load it presents whatever the content flow holds as if it were real.

The screen that uses the card should be able to supply an error message, which the box then shows in place of both sections. It should also be able to offer a retry that runs when the user taps the message. Both are optional, and a card without a message must look and behave as it does today.

The box in `HomeRewardsView` calls `RewardsProgressView` and `RewardsDiscountSectionView` unconditionally and hands both of them `rewardsContentFlow`. The view receives a modifier, two flows and `onClickRewards`, and none of these is a dedicated way to report a failure. If the rewards request fails, the caller can only leave the content flow as it is, and the two sections draw that value. The user then cannot tell a failed load from a genuine rewards balance.

The root cause is a missing input, so I am adding one: `rewardsErrorMessage`, a nullable string that defaults to null. I considered deriving the error from `RewardsState`, since that value already reaches the box. However, nothing in this view says how that type represents a failure, if it does so at all, and the type comes from the shared rewards package, so other screens probably depend on it too. A string chosen by the caller keeps the decision about what counts as a failure with the code that knows about the request.

A message alone leaves the user stuck, so there is also an optional `onRetryRewards`. The header comment says that the whole column is clickable and that a click passes the "my rewards" string to the callback. The message therefore needs its own `clickable`, because the inner handler takes the tap before the column does. I apply that modifier only when a retry exists. Attaching it with `enabled = false` would mark the message as a disabled control for accessibility services, which is wrong for plain text. Without a retry, a tap on the message goes to the column like any other tap on the card.

Two inputs show the difference. With `rewardsErrorMessage` set to "Could not load your rewards. Tap to try again." and a retry supplied, the box draws that sentence alone, and a tap on it calls `onRetryRewards` rather than `onClickRewards`. Today there is nowhere to pass that sentence, and the box draws both sections from the flow. With the message left at null, the new condition selects the branch with the same two section calls, the same 4 dp top padding on each and the same flow, so the result matches the present one.

An empty or blank string needs a decision. A plain null check would let a message of two spaces replace both sections with what looks like an empty bordered box, which is worse than the present behaviour. I use `isNullOrBlank()`, so a blank message counts as no error and the sections stay. The compiler also knows from that function's contract that the message is non-null in the other branch, so it can be passed on without an assertion.

Showing the message instead of the sections, rather than above them, is deliberate, because the aim is to stop doubtful figures from being read as real ones. If a refresh fails while good data is already on screen, the caller can keep the message null and leave the sections up. One consequence is that both sections leave the composition while the error is showing, so anything they remember locally starts afresh when they return.

Both new parameters go before `onClickRewards`, which stays last. A caller that uses named arguments or passes the click handler as a trailing lambda compiles unchanged. If the retry were last, a trailing lambda would bind to it and the required click handler would be missing. A call that passes all four arguments by position inside the parentheses would have to name the handler, so it is worth checking call sites for that form.

For the text I use `BasicText`, which belongs to the foundation library that this view already uses for layout. It is centred across the box and has its own 16 dp top padding, because the box has no top inset. The comment about the children's 4 dp padding would no longer hold for every child, so it needs rewording. The message is also a polite live region, so that accessibility services can announce it. No colour is set, so the text falls back to black, and that still has to be checked against the app's themes.

A Compose test should pin down four cases. With no message, the sections are present. With a message, its text is displayed and the sections are absent. With a message and a retry, clicking the text runs the retry once and does not call `onClickRewards`. With a message and no retry, clicking the text calls `onClickRewards` with the rewards title. A fifth case with a blank message should expect the sections, since that rule is easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's rewards card: a header fed by one state flow, above a bordered box
- * whose progress and discount sections both read the rewards content flow. The whole column is
- * clickable with no press indication, and a click passes the resolved "my rewards" string to the
+ * whose progress and discount sections both read the rewards content flow. When the caller supplies
+ * an error message, the box shows it in place of the two sections, and tapping it runs the caller's
+ * retry if there is one. The whole column is clickable with no press indication, and any other
+ * click passes the resolved "my rewards" string to the
  * caller's callback. Content state is collected in a lifecycle-aware way, so collection pauses
  * while the lifecycle is below the started state.
  */
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +44,8 @@
     modifier: Modifier = Modifier,
     rewardsHeaderFlow: StateFlow<HomeRewardsHeaderState>,
     rewardsContentFlow: StateFlow<RewardsState>,
+    rewardsErrorMessage: String? = null,
+    onRetryRewards: (() -> Unit)? = null,
     onClickRewards: (String) -> Unit
 ) {
     // Resolved during composition because stringResource is composable and cannot be called from
@@ -63,8 +74,8 @@
             rewardsHeaderFlow = rewardsHeaderFlow
         )
         // Padding before the border sets the outer margin, and padding after it insets the
-        // content; there is no top inset, so the children's own 4 dp top padding spaces them from
-        // the border.
+        // content; there is no top inset, so each child's own top padding spaces it from the
+        // border.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -75,16 +86,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This section and the discount section take the same flow passed to this view, so
-            // both show the same rewards data.
-            RewardsProgressView(
-                modifier = Modifier.padding(top = 4.dp),
-                rewardsFlow = rewardsContentFlow
-            )
-            RewardsDiscountSectionView(
-                modifier = Modifier.padding(top = 4.dp),
-                rewardsFlow = rewardsContentFlow
-            )
+            // An error replaces both sections, so that data which failed to load is not shown as
+            // if it were real. A blank message counts as no error.
+            if (rewardsErrorMessage.isNullOrBlank()) {
+                // This section and the discount section take the same flow passed to this view, so
+                // both show the same rewards data.
+                RewardsProgressView(
+                    modifier = Modifier.padding(top = 4.dp),
+                    rewardsFlow = rewardsContentFlow
+                )
+                RewardsDiscountSectionView(
+                    modifier = Modifier.padding(top = 4.dp),
+                    rewardsFlow = rewardsContentFlow
+                )
+            } else {
+                HomeRewardsErrorView(message = rewardsErrorMessage, onRetry = onRetryRewards)
+            }
         }
     }
 }
+
+@Composable
+private fun HomeRewardsErrorView(message: String, onRetry: (() -> Unit)?) {
+    // Without a retry the message is not clickable itself, so a tap reaches the whole card.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 16.dp),
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
